The sex selection screen forgets what the user picked. Every time its view is set up again, for example after a rotation or on coming back from the next screen, male is applied again, even if the user had chosen female. The images and the checkboxes can then disagree about the choice, and this choice cannot be changed once confirmed. The screen should keep the user's choice in these cases, show it consistently and save exactly that choice. Tapping an option's checkbox should select the option just as tapping its row does. Male stays the initial choice.

The selection on this screen lives only in the views. `clickMale` and `clickFemale` each set two checkboxes and two images, and `keepGoing` later asks `cb_male` whether it is checked to decide what to store. Nothing in the fragment itself remembers which option the user took, so the choice lasts only as long as the views that display it.

The immediate cause of the problem is in `initView`, which calls `ProxyClick().clickMale()` unconditionally. That is right for a first visit, but `initView` also runs when the view is built again. This happens after a configuration change, and most likely also when the user navigates back from `sign_in_flow_fragment`, because the navigation component normally destroys the view of a fragment on the back stack and keeps the instance.

The result is worse than a plain reset to male. A `CheckBox` with an id saves and restores its checked state by default, while an `ImageView` does not save its selected state. Since `initView` probably runs before Android restores the view state, the boxes can return to female after `clickMale` has already marked `iv_male`. The user then sees the male image selected while `cb_male` is unchecked, and confirming stores `Sex.FEMALE.type`. The dialog warns that the sex cannot be changed afterwards, so the screen must not be ambiguous here.

A concrete case is a user who taps the female row and then rotates the device. Under the present lines, `initView` sets `cb_male` to true, `iv_male` to selected and the female pair to false, and view restoration may then flip only the two boxes. With the choice kept in the fragment, `maleSelected` is false when the tap is handled, is written as false into the saved state, and is read back as false. `initView` then marks `cb_female` and `iv_female`, and the later restoration of the boxes arrives at the same values.

I considered a smaller remedy, which is to realign the images with the boxes once the view state has been restored. It would repair the mismatch, but it would leave a widget as the source of truth and make the screen depend on the order in which Android restores things. A Boolean field in the fragment is easier to reason about, and it suits a choice between exactly two options. Everything on screen can then be derived from it in one function, `showSelection`.

The field alone covers the return from the next screen, because the fragment instance survives there. It does not cover a new instance after rotation or process death, so the value also has to go through `onSaveInstanceState`. That callback can run while the fragment is on the back stack without a view, which is a good reason to write the field and not to call `requireView()` there.

I want to read the saved value in `onCreate` and not in `initView`, although `initView` receives a bundle as well. `onCreate` runs once per instance, whereas `initView` runs once per view. Reading the bundle for every view would raise the question of whether an old bundle can overwrite a newer tap. With the read in `onCreate`, the field is restored once and only taps change it afterwards. On a first visit there is no bundle, so the field keeps its initial value of true and male is preselected as it is today.

Moving the source of truth has one consequence that I must not miss. A `CheckBox` is clickable by default, so a tap can land on the box itself and toggle it without reaching the listener on `ll_male` or `ll_female`. Today such a tap on `cb_male` does affect the stored value, because `keepGoing` reads that box. If only the rows updated the field, a direct tap would change the display and be ignored on confirm. Both boxes therefore need click listeners that call `clickMale` and `clickFemale`.

That also settles an awkward state. If the user taps a checked `cb_male` directly today, the box becomes unchecked, nothing marks female, and confirming still stores female. With the listener, the box toggles first and `clickMale` then marks it again, so male stays selected and one option is always marked. I assume that the layout leaves the boxes enabled, which still has to be checked, because a disabled box that is clickable would swallow the tap.

In the confirm callback, the two branches differ only in the value assigned to `userModel.sex`. Once the field decides, one assignment followed by the existing `CacheUtil.setUser` and `postValue` calls is enough, in the same order as now. The `!!` on the shared user info, the dialog texts and the navigation are not part of this need and stay as they are. The stored values are still `Sex.MALE.type` and `Sex.FEMALE.type`.

The layout's binding class refers to `SelectSexFragment.ProxyClick` by name, so `ProxyClick` has to remain an inner class of this fragment with its public functions. `clickMale` and `clickFemale` keep their names and only set the field and refresh the views. The comments that say the selection state lives in the views, or that the male checkbox decides the stored value, become false and need rewording.

A test should pick female, recreate the fragment, and check that `cb_female` and `iv_female` are marked, that `cb_male` and `iv_male` are not, and that confirming stores `Sex.FEMALE.type`. A second test should destroy and rebuild only the view of the same instance and expect the same result. A fresh launch should still show male and store `Sex.MALE.type`. Finally, tapping `cb_male` while it is already checked should leave it checked, and tapping `cb_female` directly should move both the box and the image to female.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick male or female and, after a confirmation dialog, writes the choice into the
  * shared user info and the cache before moving on to the next screen. The two option rows drive a
- * pair of mutually exclusive checkbox and image states through ProxyClick, and male is selected
- * when the view is created. On confirm, only the male checkbox's checked state decides the stored
- * value. Page start and end are reported to the analytics agent on resume and pause.
+ * pair of mutually exclusive checkbox and image states through ProxyClick. Male is selected at
+ * first, and a later choice is kept when the view or the fragment is created again. On confirm,
+ * the kept choice decides the stored value. Page start and end are reported to the analytics agent
+ * on resume and pause.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment
 
@@ -25,17 +26,38 @@
 
 class SelectSexFragment : BaseFragment<SelectSexViewModel, FragmentSelectSexBinding>() {
 
+    companion object {
+        private const val KEY_MALE_SELECTED = "male_selected"
+    }
+
+    // The current choice, kept outside the views so that it outlives them.
+    private var maleSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maleSelected = savedInstanceState.getBoolean(KEY_MALE_SELECTED, true)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_select_sex
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The layout gets its own ProxyClick for back and keepGoing; the fresh instances below
-        // behave the same because all selection state lives in the views.
+        // behave the same because the selection lives in the fragment.
         mDatabind.click = ProxyClick()
-        // Runs after the view exists, which clickMale needs for requireView(), and makes male the
-        // default.
-        ProxyClick().clickMale()
+        // Runs after the view exists, which showSelection needs for requireView(), and shows the
+        // kept choice, which is male until the user picks female.
+        showSelection()
+        // A tap that lands on a checkbox selects its option, just like a tap on the row.
+        requireView().findViewById<CheckBox>(R.id.cb_male).setOnClickListener {
+            ProxyClick().clickMale()
+        }
+        requireView().findViewById<CheckBox>(R.id.cb_female).setOnClickListener {
+            ProxyClick().clickFemale()
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_male).setOnClickListener {
             ProxyClick().clickMale()
         }
@@ -53,6 +75,21 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here.
+        outState.putBoolean(KEY_MALE_SELECTED, maleSelected)
+    }
+
+    // Sets both checkboxes and both images, so one option is marked and each image's selected
+    // state matches its checkbox.
+    private fun showSelection() {
+        requireView().findViewById<CheckBox>(R.id.cb_male).isChecked = maleSelected
+        requireView().findViewById<ImageView>(R.id.iv_male).isSelected = maleSelected
+        requireView().findViewById<CheckBox>(R.id.cb_female).isChecked = !maleSelected
+        requireView().findViewById<ImageView>(R.id.iv_female).isSelected = !maleSelected
     }
 
     inner class ProxyClick {
@@ -75,17 +112,9 @@
                     // The !! throws a NullPointerException if the shared user info is null;
                     // otherwise the same object is changed, cached, then posted.
                     val userModel: UserModel = shareViewModel.userinfo.value!!
-                    // When cb_male is unchecked, female is stored; for example, after clickFemale
-                    // this branch is skipped and Sex.FEMALE.type is saved.
-                    if (requireView().findViewById<CheckBox>(R.id.cb_male).isChecked) {
-                        userModel.sex = Sex.MALE.type
-                        CacheUtil.setUser(userModel)
-                        shareViewModel.userinfo.postValue(userModel)
-                    } else {
-                        userModel.sex = Sex.FEMALE.type
-                        CacheUtil.setUser(userModel)
-                        shareViewModel.userinfo.postValue(userModel)
-                    }
+                    userModel.sex = if (maleSelected) Sex.MALE.type else Sex.FEMALE.type
+                    CacheUtil.setUser(userModel)
+                    shareViewModel.userinfo.postValue(userModel)
                     nav().navigateAction(R.id.sign_in_flow_fragment)
                 }
             )
@@ -93,20 +122,14 @@
 
         /** 选择男 */
         fun clickMale() {
-            // Each click sets both checkboxes and both images, so one option is marked and each
-            // image's selected state matches its checkbox.
-            requireView().findViewById<CheckBox>(R.id.cb_male).isChecked = true
-            requireView().findViewById<ImageView>(R.id.iv_male).isSelected = true
-            requireView().findViewById<CheckBox>(R.id.cb_female).isChecked = false
-            requireView().findViewById<ImageView>(R.id.iv_female).isSelected = false
+            maleSelected = true
+            showSelection()
         }
 
         /** 选择女 */
         fun clickFemale() {
-            requireView().findViewById<CheckBox>(R.id.cb_female).isChecked = true
-            requireView().findViewById<ImageView>(R.id.iv_female).isSelected = true
-            requireView().findViewById<CheckBox>(R.id.cb_male).isChecked = false
-            requireView().findViewById<ImageView>(R.id.iv_male).isSelected = false
+            maleSelected = false
+            showSelection()
         }
     }
 
